When a user taps the credit-available notification, the app only opens its launcher screen. The news cache was cleared when the push arrived, but if the tap comes minutes or hours later, whatever was cached in between is shown as is. That may be a list fetched by a request that started before the credit was recorded, so the user may not see the credit they were just told about. A tap that comes well after the push should make the news be fetched fresh. A tap right after the push should not cause a second, pointless reload.

Today the event does its real work in onExecute, which calls NewsCache.getInstance().clear(). It is shown only if the NOTIFICATION_NEWS_TYPE mask allows it, and it hands over a ClickListener whose onClicked body is empty. The comments say so plainly: a tap does nothing beyond the activity launch that the content intent already performs. The listener is Parcelable because it travels inside the launch intent's extras. Its writeToParcel writes nothing, and its Parcel constructor reads nothing, because it has no state.

The weak spot is the gap between the push arriving and the user acting on it. The cache is cleared once, at arrival. After that, anything in the app that loads news fills the cache again. A load that began before the server knew about the credit, or a screen refresh that ran just before the push landed and finished just after the clear, can put a list back into the cache that lacks the credit. A tap hours later then opens the app on that stale list. The notification told the user something new, and the first screen they reach does not show it.

The obvious fix is to clear the cache again in onClicked every time. That is simple, but it costs a needless refetch in the common case where the user taps within seconds of the push. At that moment the cache was only just emptied and is probably being refilled right now. Clearing again would throw away that in-flight result and fetch once more. So the tap should clear only when enough time has passed for the cache to plausibly hold something loaded after the arrival-time clear.

To know how much time has passed, the listener has to remember when it was made. getClickListener is probably called while the push is being handled, close to onExecute, so System.currentTimeMillis() taken there is a fair stand-in for the arrival time. The listener gets a receivedAt field, set by a constructor that takes the timestamp. getClickListener passes the current time. A REFRESH_GRACE_MS constant of 30 * 1000L marks the window within which a tap counts as "right after the push". I am keeping the constant inside ClickListener, because nothing else in the event needs it.

I use wall-clock time rather than an uptime clock on purpose. A notification can outlive the moment it was posted by a long time. An uptime-based value can look very different after a reboot, while the current-time value stays comparable in normal use. Wall-clock time can jump backwards if the user changes the clock, which would make the elapsed time negative. In that case I clear the cache rather than trust the reading. A wrong extra clear only costs one fetch, and skipping a needed clear shows stale news.

Because the listener now has state, the Parcel code has to carry it. writeToParcel writes receivedAt with writeLong, and the Parcel constructor reads it back with readLong, in the same order. This keeps the pair in step, as the existing comment demands. The CREATOR stays exactly as it is, because it already delegates to the Parcel constructor, and Android still finds it by name. The no-argument constructor goes away. The class is private, so nothing outside this file can depend on it, and the only place that builds a listener with that constructor is getClickListener. The NotificationEventFactory path, which builds the event with a context and a bundle, is untouched.

Two comments become false and have to be rewritten. The header says onClicked does nothing and that a tap only opens the launcher activity. The writeToParcel javadoc says the listener carries no state and writes nothing. The onClicked javadoc is replaced with one that states the rule. A tap within the grace window leaves the cache alone, and a later tap, or one where the clock has gone backwards, clears it before the launched activity loads news. The GLListener argument stays unused. Opening a specific screen is not part of this task, and the cache clear alone is enough to make the next news load come from the server.

Here is an example. A push is handled at receivedAt = 1,000,000. A tap at 1,010,000 gives an elapsed time of 10,000, which is below 30,000, so nothing is cleared. Today nothing is cleared either. A tap at 1,600,000 gives 600,000, which is at least 30,000, so NewsCache is cleared and the launcher's news screen refetches. Today that tap shows whatever the cache happens to hold. A tap at 990,000, after a clock change, gives −10,000. That is negative, so the cache is cleared.

One edge case concerns a notification posted by an older build of the app and tapped after an update. Its parcel holds no long, so the read probably yields zero, which makes the elapsed time huge and leads to a clear. That is the safe direction. The mask and onExecute behaviour do not change at all: the event is still gated by the news setting, and arrival still clears the cache exactly once.

A test should parcel a listener and unparcel it, then check that the timestamp survives the round trip. It should drive onClicked with receivedAt set just inside the window, exactly at REFRESH_GRACE_MS, and far past it, and assert that the cache is cleared only in the last two cases. A separate case should set receivedAt in the future and check that the cache is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a credit-available push: it clears the news cache, is gated by the news notification
- * setting, and attaches a click listener whose onClicked does nothing, so a tap only opens the
- * launcher activity.
+ * setting, and attaches a click listener that remembers when the push was handled. A tap shortly
+ * after the push only opens the launcher activity; a later tap clears the news cache again so
+ * news cached in the meantime is fetched fresh.
  */
 package tv.privara.frontstagesdk.controller.notify.events;
 
@@ -35,7 +36,7 @@
 
     @Override
     protected ExplicitClickListener getClickListener() {
-        return new ClickListener();
+        return new ClickListener(System.currentTimeMillis());
     }
 
     @Override
@@ -47,11 +48,27 @@
     private static class ClickListener implements ExplicitClickListener {
 
         /**
-         * Empty, so a tap has no effect beyond the activity launch the content intent already
-         * performs.
+         * Taps within this many milliseconds of the push leave the news cache alone, since it was
+         * just cleared when the push arrived and is probably being refilled.
+         */
+        private static final long REFRESH_GRACE_MS = 30 * 1000L;
+
+        /**
+         * Wall-clock time at which the push was handled.
+         */
+        private final long receivedAt;
+
+        /**
+         * Clears the news cache when the tap comes at least REFRESH_GRACE_MS after the push, or
+         * when the clock reads earlier than receivedAt, so the launched activity does not show
+         * news cached between the push and the tap. Earlier taps only launch the activity.
          */
         @Override
         public void onClicked(GLListener listener) {
+            long elapsed = System.currentTimeMillis() - receivedAt;
+            if (elapsed < 0 || elapsed >= REFRESH_GRACE_MS) {
+                NewsCache.getInstance().clear();
+            }
         }
 
         @Override
@@ -59,11 +76,12 @@
             return 0;
         }
         /**
-         * The listener carries no state, so nothing is written; the Parcel constructor likewise
-         * reads nothing, and the two must stay in step if fields are added.
+         * Writes receivedAt; the Parcel constructor reads it back in the same order, and the two
+         * must stay in step if fields are added.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(receivedAt);
         }
         /**
          * Android looks up this public static CREATOR field by name when rebuilding the listener
@@ -82,9 +100,11 @@
         };
 
         private ClickListener(Parcel in) {
+            receivedAt = in.readLong();
         }
 
-        public ClickListener() {
+        public ClickListener(long receivedAt) {
+            this.receivedAt = receivedAt;
         }
     }
 }
